The foreground/background detection breaks for good if it ever sees a pause without the matching resume. For example, it may be registered while an activity is already on screen, or a callback may arrive twice. The resumed-activity tally then drops below zero or stays above it. After that, neither "application resumed" nor "application paused" is reported again for the rest of the process. The tally should tolerate unmatched or repeated lifecycle callbacks, so that later transitions into and out of the foreground are still reported correctly.

Today `resumedActivities` is a plain int. `onActivityResumed` increments it, and the app counts as coming back only when the increment lands exactly on 1. `onActivityPaused` decrements it, and the delayed message is posted only when the decrement lands exactly on 0. The handler's `handleMessage` also requires `resumedActivities == 0` before calling `onApplicationPaused`. The field's own comment admits the weakness: the number stays balanced only if every lifecycle callback reaches this object. Nothing enforces that, so one unmatched callback shifts the baseline permanently.

Take the likeliest case, where the callbacks are registered while activity A is already resumed. Under the present lines, A pauses and the count goes to -1, which is not 0, so no message is posted and no background is reported. A resumes and the count goes to 0, which is not 1, so no resume is reported. A pauses again and the count is back at -1. From then on the count moves between -1 and 0 and never hits either trigger. The subclass hears nothing for the lifetime of the process. A repeated resume for the same activity fails the other way. The count sits one too high, never returns to 0, and `onApplicationPaused` is never reached.

The cause is that an int cannot tell which activity a callback belongs to. I want to track the resumed activities themselves. A `Set<Activity>` gives exactly the two checks needed for free. `add` returns false when the activity is already counted, so a duplicate resume can simply return early. `remove` returns false when the activity was never seen resuming, so that pause can be ignored instead of dragging the tally below zero. The two triggers become `size() == 1` after adding and `isEmpty()` after removing. The handler's condition becomes `resumedActivities.isEmpty()`. Everything else in both methods keeps its shape: the `hasMessages(0)` check, `removeMessages(0)`, and `sendEmptyMessageDelayed(0, delay)`. The example comment about A pausing and B resuming within the delay stays true when read as set sizes.

Holding activities in a strong set would leak any activity whose pause is lost. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so a destroyed activity can still be collected. `Activity` does not override `equals`, so membership is by identity, which is what the tally needs. I considered clamping the int at zero instead. That fixes the late-registration case but not a duplicate resume, and it still cannot tell an unknown pause from a real one. I also considered removing the activity in `onActivityDestroyed`. On the platform a pause always precedes destruction, and the weak keys already cover the leak concern, so that method stays empty.

With the set, the late-registration scenario runs differently. A pauses, `remove` returns false, and nothing happens. A resumes, the set becomes {A} with size 1, no message is pending, and `onApplicationResumed` fires. A pauses, the set is empty, the message is posted, and after `delay` `onApplicationPaused` fires. The first trip to the background after registration still goes unreported, because there was no resume to pair it with. Every trip after that is reported. That is the best that can be done without knowing the state at registration time.

The ordinary flow is unchanged. A resumes and the set is {A}, so the app is reported resumed. A pauses and the set is empty, so the message is posted. B resumes before the delay, the set is {B}, and the pending message is removed with nothing reported. Both sizes match what the int would have held, so callers see the same sequence of calls they do today.

Threading does not change. The set is touched only from the lifecycle callbacks and from the handler. Those probably all run on the main looper, as the int did. The field becomes `final` and changes type, but it is private, so no other file depends on it. The change needs imports for `Collections`, `Set` and `WeakHashMap`, all from the standard library. The field comment has to be rewritten, because the "stays balanced only if" caveat no longer describes the behaviour.

A test should cover four things. First, register with no prior resume, send a pause and then a resume for the same activity, and assert that `onApplicationResumed` fires once. Second, send two resumes for one activity followed by one pause, and assert that `onApplicationPaused` fires after the delay. Third, pause A and resume B within the delay, and assert that neither callback fires. Fourth, pause the only resumed activity and let the delay pass, and assert that `onApplicationPaused` fires exactly once.

@@ -14,20 +14,27 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = ApplicationLifecycleHandler.class.getSimpleName();
     private final long delay;
     /**
-     * Rises on each resume and falls on each pause, so it stays balanced only if every lifecycle
-     * callback reaches this object.
+     * Activities that are resumed right now. Each activity is counted once however many resume
+     * callbacks it gets, and a pause for an activity never seen resuming (for example one already
+     * resumed when this object was registered) is ignored, so an unmatched or repeated callback
+     * cannot push the tally out of balance. Weak keys keep a lost activity from being held.
      */
-    private int resumedActivities = 0;
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && resumedActivities == 0) {
+            if (msg.what == 0 && resumedActivities.isEmpty()) {
                 onApplicationPaused();
             }
         }
@@ -60,7 +67,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.i(TAG, "onActivityResumed: " + activity);
-        if (++resumedActivities == 1) {
+        if (!resumedActivities.add(activity)) {
+            // Already counted as resumed: a repeated callback must not count it twice.
+            return;
+        }
+        if (resumedActivities.size() == 1) {
             // Example: A pauses (count 0, message posted) and B resumes (count 1) before the
             // delay, so the message is dropped and no resume is reported.
             if (handler.hasMessages(0)) {
@@ -74,7 +85,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.i(TAG, "onActivityPaused: " + activity);
-        if (--resumedActivities == 0) {
+        if (!resumedActivities.remove(activity)) {
+            // Never seen resuming, e.g. it was already resumed when this object was registered.
+            // Counting this pause would leave the tally below zero and no later resume would
+            // ever bring it back to one.
+            return;
+        }
+        if (resumedActivities.isEmpty()) {
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, delay);
         }
